Every placement call in this scope hands the placeable a zIndex of 0, so a layout that places overlapping children has no way to say which one is drawn above another. The plain, offset, relative and layer-based forms all need a way to take a caller-chosen zIndex, and the existing calls must keep placing at 0 exactly as they do now. The right-to-left mirroring is also written out twice, once per relative method, and adding more relative entry points would copy it again. It should live in one place.

Today each public placement method ends in a call to placeable.placeAt with the packed offset plus offsetCorrection, a literal 0.0F, and either null or a layer block. That literal is the only value the placeable ever sees for its zIndex, whichever method the layout calls. A parent that wants a badge drawn over an icon, or a dragged item lifted above its siblings, has to fall back on the order in which it happens to place them. That is fragile and it is not what a zIndex argument on placeAt is for. The gap runs through the whole scope. Fixing it for one method and not the others would leave the relative and layer paths still pinned to 0.

I want a zIndex-taking form of each of the six existing entry points. Each existing signature stays and forwards to its new sibling with 0.0F, so every current caller compiles and places exactly as before. The new form holds the body that used to sit in the old method, with the literal replaced by the parameter. Keeping the old signatures matters because other layouts probably call them by their three- and four-argument shapes. Replacing them with the longer form would break those callers for no gain.

I thought about putting the zIndex on the scope as a field, next to motionFramePlacement, and having every method read it. The motion-frame flag works that way because it describes the whole placement pass. A zIndex describes one child, though, and a scope-wide field would have to be set and reset around each call, which invites leaks from one child to the next. A parameter on the call is the honest shape, and it matches what placeAt already accepts.

The relative methods are where most of the current text lives. placeRelative and placeRelativeWithLayer each pack x and y, test parentLayoutDirection against Ltr and parentWidth against 0, build the mirrored long, and then call applyMotionFrame and placeAt in two branches, one early-returning. With zIndex threaded through, each would need the same duplication again. So I pull the mirroring into a private static helper that takes the scope, the placeable and a packed offset. It returns either the mirrored offset or the offset unchanged, and the relative methods then run a single applyMotionFrame and placeAt with no branch. The order of calls is unchanged. The direction and width are read first, then the motion flag is applied, then placeAt runs. The worked comment about a parent 100 wide moves onto the helper, because that is where the arithmetic now lives.

An example with the present lines: placeRelative with x=10 and y=5, in a parent that is not Ltr and is 100 wide, on an item 30 wide. The offset packs to 10 in the upper half and 5 in the lower. The mirrored x is 100 - 30 - 10 = 60, so placeAt receives (60, 5) plus offsetCorrection and zIndex 0.0F. After the change the four-argument call gives exactly that. The five-argument call with zIndex 2 gives (60, 5) plus the correction and zIndex 2.0F. When parentWidth is 0 the helper returns the original (10, 5), just as the old code fell through to its second branch.

A second example covers the plain form. place with x=3 and y=-1 still packs to 0x00000003FFFFFFFF, because the masking of y is untouched. That comment stays beside the packing in the zIndex variant, where the packing now happens. The three-argument placeWithLayer with a Consumer3 still lands at the origin plus offsetCorrection. Its comment moves with the body.

Overload resolution needs a check, since several methods now share a name. A call place(scope, p, 3, 4) has both (int, int) and (long, float) candidates by arity. Java picks (int, int) as the more specific, so existing integer calls do not silently turn into zIndex calls. place(scope, p, offset) with a long has only one three-argument match. For placeWithLayer, the Consumer3 and long overloads differ in a parameter that a null literal cannot bind to as a long, so neither the old nor the new pairs become ambiguous.

Some details have to survive. The scope.getClass() null check stays in the bodies that had it, and a null scope still fails there, now one frame deeper. placeRelativeWithLayer and placeWithLayer(long) still read PlaceableDefaults.defaultFlags and still pass LayerBlocks.DEFAULT. I keep them as the same local of the same type rather than assume how LayerBlocks relates to Consumer3. The header comment gains a sentence saying that every method can take a zIndex and that the shorter forms use 0, so it stays accurate.

A test should pin down several things. Every old signature passes 0.0F, and every new one passes the given value unchanged, negatives included. The relative forms mirror (10, 5) to (60, 5) for a non-Ltr parent 100 wide with an item 30 wide, and leave it alone when the width is 0 or the direction is Ltr. The motion-frame flag still reaches a MotionAwarePlaceable before placeAt runs. A compile-level check that place(scope, p, 3, 4) binds to the integer form would guard against a later overload shifting resolution.

@@ -2,7 +2,8 @@
  * Places child layout items at pixel offsets within a parent, first passing on the scope's
  * motion-frame flag and then adding each item's offsetCorrection. Offsets travel as one long, with
  * x in the upper 32 bits and y in the lower 32. The relative variants mirror x when the parent is
- * not left-to-right, so subclasses must supply the parent's layout direction and width.
+ * not left-to-right, so subclasses must supply the parent's layout direction and width. Every
+ * method also has a form taking a zIndex that orders overlapping siblings; the shorter forms use 0.
  */
 package unnamed;
 
@@ -19,66 +20,83 @@
       }
    }
 
+   // Mirrors the x half of a packed offset when the parent is not left-to-right. The mirrored x is
+   // parentWidth - width - x, so a parent 100 wide, an item 30 wide and x=10 give 60, with y
+   // unchanged. A parentWidth of zero skips mirroring.
+   private static long mirrorForLayoutDirection(PlacementScopeBase scope, PlaceableItem placeable, long offset) {
+      if(scope.parentLayoutDirection() != LayoutDirectionMode.Ltr && scope.parentWidth() != 0) {
+         return (long)(scope.parentWidth() - placeable.width - (int)(offset >> 32)) << 32 | (int)(offset & 0xffffffffL) & 0xffffffffL;
+      }
+      return offset;
+   }
+
    public static void place(PlacementScopeBase scope, PlaceableItem placeable, int x, int y) {
+      place(scope, placeable, x, y, 0.0F);
+   }
+
+   public static void place(PlacementScopeBase scope, PlaceableItem placeable, int x, int y, float zIndex) {
       scope.getClass();
       applyMotionFrame(scope, placeable);
       // Masking y to 32 bits keeps a negative y from setting the upper half: x=3 and y=-1 pack to
       // 0x00000003FFFFFFFF.
-      placeable.placeAt(OffsetMath.plus(y & 0xffffffffL | (long)x << 32, placeable.offsetCorrection), 0.0F, null);
+      placeable.placeAt(OffsetMath.plus(y & 0xffffffffL | (long)x << 32, placeable.offsetCorrection), zIndex, null);
    }
 
    public static void place(PlacementScopeBase scope, PlaceableItem placeable, long offset) {
+      place(scope, placeable, offset, 0.0F);
+   }
+
+   public static void place(PlacementScopeBase scope, PlaceableItem placeable, long offset, float zIndex) {
       scope.getClass();
       applyMotionFrame(scope, placeable);
-      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), 0.0F, null);
+      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), zIndex, null);
    }
 
    public static void placeRelative(PlacementScopeBase scope, PlaceableItem placeable, int x, int y) {
-      long offset = (long)x << 32 | y & 0xffffffffL;
+      placeRelative(scope, placeable, x, y, 0.0F);
+   }
+
+   public static void placeRelative(PlacementScopeBase scope, PlaceableItem placeable, int x, int y, float zIndex) {
       // Mirror the x coordinate for right-to-left layouts
-      if(scope.parentLayoutDirection() != LayoutDirectionMode.Ltr && scope.parentWidth() != 0) {
-         // The mirrored x is parentWidth - width - x, so a parent 100 wide, an item 30 wide and
-         // x=10 give 60, with y unchanged. A parentWidth of zero skips mirroring.
-         long mirrored = (long)(scope.parentWidth() - placeable.width - (int)(offset >> 32)) << 32 | (int)(offset & 0xffffffffL) & 0xffffffffL;
-         applyMotionFrame(scope, placeable);
-         placeable.placeAt(OffsetMath.plus(mirrored, placeable.offsetCorrection), 0.0F, null);
-         return;
-      }
-
+      long offset = mirrorForLayoutDirection(scope, placeable, (long)x << 32 | y & 0xffffffffL);
       applyMotionFrame(scope, placeable);
-      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), 0.0F, null);
+      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), zIndex, null);
    }
 
    public static void placeRelativeWithLayer(PlacementScopeBase scope, PlaceableItem placeable, int x, int y) {
+      placeRelativeWithLayer(scope, placeable, x, y, 0.0F);
+   }
+
+   public static void placeRelativeWithLayer(PlacementScopeBase scope, PlaceableItem placeable, int x, int y, float zIndex) {
       int flags = PlaceableDefaults.defaultFlags;
       LayerBlocks layerBlock = LayerBlocks.DEFAULT;
-      long offset = (long)x << 32 | y & 0xffffffffL;
-      // Mirror the x coordinate for right-to-left layouts
-      if(scope.parentLayoutDirection() != LayoutDirectionMode.Ltr && scope.parentWidth() != 0) {
-         // Same mirroring as placeRelative, with the default layer block passed along.
-         long mirrored = (long)(scope.parentWidth() - placeable.width - (int)(offset >> 32)) << 32 | (int)(offset & 0xffffffffL) & 0xffffffffL;
-         applyMotionFrame(scope, placeable);
-         placeable.placeAt(OffsetMath.plus(mirrored, placeable.offsetCorrection), 0.0F, layerBlock);
-         return;
-      }
-
+      // Same mirroring as placeRelative, with the default layer block passed along.
+      long offset = mirrorForLayoutDirection(scope, placeable, (long)x << 32 | y & 0xffffffffL);
       applyMotionFrame(scope, placeable);
-      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), 0.0F, layerBlock);
+      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), zIndex, layerBlock);
    }
 
    public static void placeWithLayer(PlacementScopeBase scope, PlaceableItem placeable, Consumer3 layerBlock) {
+      placeWithLayer(scope, placeable, layerBlock, 0.0F);
+   }
+
+   public static void placeWithLayer(PlacementScopeBase scope, PlaceableItem placeable, Consumer3 layerBlock, float zIndex) {
       scope.getClass();
       applyMotionFrame(scope, placeable);
       // With no offset argument, the item lands at the origin plus its offsetCorrection.
-      placeable.placeAt(OffsetMath.plus(0L, placeable.offsetCorrection), 0.0F, layerBlock);
+      placeable.placeAt(OffsetMath.plus(0L, placeable.offsetCorrection), zIndex, layerBlock);
    }
 
    public static void placeWithLayer(PlacementScopeBase scope, PlaceableItem placeable, long offset) {
+      placeWithLayer(scope, placeable, offset, 0.0F);
+   }
+
+   public static void placeWithLayer(PlacementScopeBase scope, PlaceableItem placeable, long offset, float zIndex) {
       int flags = PlaceableDefaults.defaultFlags;
       LayerBlocks layerBlock = LayerBlocks.DEFAULT;
       scope.getClass();
       applyMotionFrame(scope, placeable);
-      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), 0.0F, layerBlock);
+      placeable.placeAt(OffsetMath.plus(offset, placeable.offsetCorrection), zIndex, layerBlock);
    }
 
    public float lineValue(LineReference line) {
